In the JSON walker for JavaScript literals, the code that decides whether an element is a property name is hard to read. Each type is tested, then cast again inside the same expression, and the cases for a lone name sit nested inside a larger condition. The check for where the walk up from a literal ends repeats the same test for four types. Please make both read plainly, so that a case can be checked or extended without untangling casts. This is a readability change only: every answer must stay as it is, for both array settings and for a null element.

The name check takes the parent of the element and works through cases. Every case that needs more than the type pays for it twice: it tests with instanceof, then casts the same variable inside a longer expression, as in the comparison of getNameIdentifier() with the element or the test that getQualifier() is null. The second half then opens a block in which container is tested against three types, one of them with another cast. Nothing here is wrong, but the question each line asks is buried under the parentheses needed to ask it.

The cause is that the typed view of the parent never gets a name. I want one local per type that matters, holding either the typed element or null, so that the condition reads as a plain question about a property or a reference. ObjectUtils.tryCast from the platform does exactly that. Pattern variables on instanceof would be shorter still, but they need a newer Java language level than this code shows any sign of using, and I don't want a readability change to depend on raising it. A platform helper next to ThreeState, in the same package, is the smaller step.

The lone-name cases deserve their own method, isLoneName, because they answer a different question. The outer method looks at the parent of the element; the inner cases look at the parent of a reference that is already known to have no qualifier. With the reference passed in as its real type, the outer method ends in one line: a reference without a qualifier goes to isLoneName, anything else is UNSURE. The comment about a name still being typed moves along with the case it explains.

Take the object literal { na } with the caret element inside na. Its parent is a reference with no qualifier and the container is the object literal, so the present lines return YES, and the new ones return YES through isLoneName. Completion compares that answer with YES to decide whether to stop, so this is the case that must not move. For [na] the container is an array literal: the array-allowed instance gives NO and the other gives UNSURE, before and after, since the ternary on myArrayAllowed is carried over unchanged.

The edges are in the cases that fall through. A qualified name such as bar in foo.bar has a reference parent with a qualifier, skips the whole block today and ends at UNSURE; the new final line gives the same. A reference under a property that is not that property's value also drops out at UNSURE today. It would be easy to turn that into a flat NO while tidying, so I keep the comparison of getValue() with the reference as part of the condition, and leave the order of the three container tests alone.

The end-of-walk check is a different shape of the same noise: four instanceof tests on one variable, joined by ||. Here no typed view is needed, only membership in a list, so I put the four classes in a constant and ask PsiTreeUtil.instanceOf. The parameter is Nullable, and a null element gives false today because instanceof does; the platform helper also answers false for null, so the schema provider, which negates this method in a condition, sees no difference. The method stays public and static with the same signature, and the constant is private. Subtypes still match, as they do with instanceof.

A test should pin the table of answers rather than the structure: the name of a property gives YES and its value NO, a lone name in an object literal YES, a lone name in an array NO or UNSURE depending on the instance, and a qualified name UNSURE. For the end of the walk it should cover each of the four types, an object literal as a negative, and null. These cases hold against the present code too, so they can be written first and should pass unchanged afterwards.

@@ -9,6 +9,8 @@
 import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.ObjectUtils;
 import com.intellij.util.ThreeState;
 import com.jetbrains.jsonSchema.extension.JsonLikePsiWalker;
 
@@ -22,6 +24,10 @@
 public class JSJsonLikePsiWalker implements JsonLikePsiWalker {
   public static final JSJsonLikePsiWalker INSTANCE_ARRAY_ALLOWED = new JSJsonLikePsiWalker(true);
   public static final JSJsonLikePsiWalker INSTANCE_ARRAY_NOT_ALLOWED = new JSJsonLikePsiWalker(false);
+
+  /** The elements that end the walk up from a literal, see {@link #isTerminalInStatement}. */
+  private static final Class<?>[] TERMINAL_TYPES =
+    {JSStatement.class, JSVariable.class, JSAssignmentExpression.class, JSArgumentList.class};
 
   private final boolean myArrayAllowed;
 
@@ -37,16 +43,25 @@
   @Override
   public ThreeState isName(@NotNull PsiElement element) {
     final PsiElement parent = element.getParent();
-    if (parent instanceof JSProperty) {
-      return ((JSProperty)parent).getNameIdentifier() == element ? ThreeState.YES : ThreeState.NO;
+    final JSProperty property = ObjectUtils.tryCast(parent, JSProperty.class);
+    if (property != null) {
+      return property.getNameIdentifier() == element ? ThreeState.YES : ThreeState.NO;
     }
-    if (parent instanceof JSReferenceExpression && ((JSReferenceExpression)parent).getQualifier() == null) {
-      final PsiElement container = parent.getParent();
-      // A name being typed in an object literal is parsed as a reference before it has a value.
-      if (container instanceof JSObjectLiteralExpression) return ThreeState.YES;
-      if (container instanceof JSProperty && ((JSProperty)container).getValue() == parent) return ThreeState.NO;
-      if (container instanceof JSArrayLiteralExpression) return myArrayAllowed ? ThreeState.NO : ThreeState.UNSURE;
-    }
+    final JSReferenceExpression reference = ObjectUtils.tryCast(parent, JSReferenceExpression.class);
+    return reference != null && reference.getQualifier() == null ? isLoneName(reference) : ThreeState.UNSURE;
+  }
+
+  /**
+   * Whether a reference without a qualifier is the name of a property, judged by the element around it.
+   */
+  @NotNull
+  private ThreeState isLoneName(@NotNull JSReferenceExpression reference) {
+    final PsiElement container = reference.getParent();
+    // A name being typed in an object literal is parsed as a reference before it has a value.
+    if (container instanceof JSObjectLiteralExpression) return ThreeState.YES;
+    final JSProperty property = ObjectUtils.tryCast(container, JSProperty.class);
+    if (property != null && property.getValue() == reference) return ThreeState.NO;
+    if (container instanceof JSArrayLiteralExpression) return myArrayAllowed ? ThreeState.NO : ThreeState.UNSURE;
     return ThreeState.UNSURE;
   }
 
@@ -55,7 +70,6 @@
    * call argument list the object literal is the value in.
    */
   public static boolean isTerminalInStatement(@Nullable PsiElement element) {
-    return element instanceof JSStatement || element instanceof JSVariable || element instanceof JSAssignmentExpression ||
-           element instanceof JSArgumentList;
+    return PsiTreeUtil.instanceOf(element, TERMINAL_TYPES);
   }
 }
